The stand-in settings manager mishandles the order in which apps start up. If the initialization listener is set after the posted completion has already run, that listener is never told, so code waiting on it hangs. That is the exact outcome the class exists to avoid. Calling initialize more than once also notifies the same listener once per call.

Completion should happen once. A listener set before or after completion should hear about it exactly once, always with the empty status list. Repeated initialize calls should still log the warning but not notify again.

The class stands in for the settings manager when the real one cannot be built. Its only real behaviour sits in two methods. `initialize` logs a warning and posts a task to `StackTraceHelper.mainHandler`. When that task runs, it reads `initializationListener` and, if the field is set, calls `onInitializationComplete` with an empty list. `setInitializationListener` just writes the field. The comment in `initialize` points out that the field is read when the task runs, not when it is posted. That covers the case where the listener is set in the short gap between posting and running.

It covers nothing after that gap. Take the sequence: `initialize()`, the main thread runs the posted task, then `setInitializationListener(L)`. When the task ran the field was still null, so it did nothing. The later write to the field triggers nothing at all, and L is never called. The header comment promises that code waiting on the listener is not left hanging, and in this order it hangs forever. Nothing in the API requires callers to set the listener first. A caller that registers it lazily, or from a second component that starts after the main thread has drained its queue, gets silence.

The opposite problem comes from calling `initialize` more than once. Take `setInitializationListener(L)`, then `initialize()`, then `initialize()`. Each call posts its own task, and each task finds L in the field, so L gets `onInitializationComplete([])` twice. A listener that treats completion as a one-shot event, for example by starting ad loading, would do that work twice. Initialization of a stub that does nothing completes exactly once in any sensible model.

So the stub needs a small lifecycle rather than a single field. I want two more facts recorded. One is whether `initialize` has already started the completion. The other is whether the completion has already been delivered. The first lets later `initialize` calls skip posting a second task. The second lets `setInitializationListener` see that the event has already happened and tell the new listener on its own.

Threading is the part that needs care. `setInitializationListener` and `initialize` are binder-style methods that probably arrive on arbitrary threads. The completion task runs on the main thread. The handoff must not fall into a gap, which happens if the listener is set just as the task marks completion and neither side sends the call. It must also avoid the case where both sides send it. I will guard the listener field and both flags with one private lock object. The task sets the completed flag and reads the listener inside the same lock. `setInitializationListener` writes the listener and reads the completed flag inside that lock too. Exactly one of the two then sees the other's write. If the listener is stored first, the task finds it and notifies, and the setter sees completion as false and stays quiet. If completion comes first, the task finds the field null or holding the old listener, and the setter sees completion as true and posts a notification for the new listener. Neither path notifies twice, and neither misses.

I call the listener outside the lock, on the main thread in both paths, by posting from the setter rather than calling directly. That keeps the callback thread the same as today. It also avoids running foreign code while holding the lock, and a listener that calls back into `setInitializationListener` cannot deadlock. A `volatile` field with no lock would be simpler. It cannot make the write-then-check in the setter atomic against the set-then-read in the task, though, so I rule it out.

Both paths deliver the same payload and handle `RemoteException` the same way, so I pull the try/catch, the null check and the empty list into one private static helper. It keeps the existing log text "Could not notify onComplete event." and still passes `Collections.emptyList()`, the same value `getAdapterStatuses` returns. The comment that ties the list to `getAdapterStatuses` moves into the helper with the code it describes. The stale remark in `initialize` about reading the field at run time gets replaced, because the lock and the completed flag now carry that guarantee.

The warning in `initialize` stays on every call. It tells developers the real manager is missing, and a second call is no less worth flagging. I log before the started check so its text and frequency match today. Only the extra post is skipped.

Some edge cases. Setting the listener to null after completion posts nothing, because the helper would ignore it anyway and I check for null before posting. Replacing listener A with B before completion means only B is told, as today. Replacing A with B after completion means B is told once, and A already heard, so neither misses out or hears twice. Setting the same listener again after completion does notify it again. I accept that, because each registration after the fact is a fresh request to learn the state. `setInitializationListener` with no `initialize` at all notifies nobody, as now. The stub does not start completing on its own.

With the new behaviour, the first sequence (initialize, task runs, set L) ends with L receiving `onInitializationComplete([])` once on the main thread, where today it receives nothing. The second sequence (set L, initialize, initialize) logs the warning twice and calls L once, where today L is called twice. The ordinary case (set L, initialize) behaves exactly as before.

The class header has to describe this honestly, so I extend it to say that completion happens once and that late listeners are still told. A test should pin down the three sequences above with a looper-driven handler. It should also cover the setter racing the posted task: run the task and the setter on separate threads many times and assert that the listener count is exactly one each time. A last check is that `getAdapterStatuses`, `getVolume` and the other neutral methods return what they return today.

@@ -2,7 +2,9 @@
  * Stands in as the settings manager when the real one could not be created. Each method either
  * does nothing or returns a neutral value: no adapters, test mode off, full volume. initialize
  * still reports completion asynchronously with an empty status list, so code waiting on the
- * listener is not left hanging.
+ * listener is not left hanging. Completion happens once: the first initialize call posts it,
+ * later calls only log, and a listener set after completion is told on its own, so no listener
+ * waits forever or hears about completion twice.
  */
 package app.core;
 
@@ -15,27 +17,54 @@
 
 public final class StubAdsService extends MobileAdsSettingManagerStub {
     /**
-     * The only state. setInitializationListener writes it, and the task posted by initialize reads
-     * it.
+     * Guards the fields below. initialize and setInitializationListener may be called from any
+     * thread, while the completion task runs on the main thread.
+     */
+    private final Object lock = new Object();
+
+    /**
+     * The listener to tell about completion. setInitializationListener writes it, and the task
+     * posted by initialize reads it.
      */
     private InitializationListener initializationListener;
+
+    /** True once initialize has posted the completion, so later calls do not post it again. */
+    private boolean initializationStarted;
+
+    /** True once the posted completion has run, so a listener set afterwards is told directly. */
+    private boolean initializationCompleted;
 
     @Override
     public final void initialize() throws RemoteException {
         Logger5.warn("The initialization is not processed because MobileAdsSettingsManager is not created successfully.");
-        // The field is read when the posted task runs, not when it is posted, so a listener set
-        // just after initialize is still notified.
+        synchronized (lock) {
+            if (initializationStarted) {
+                return;
+            }
+            initializationStarted = true;
+        }
+        // Marking completion and reading the listener under the lock pairs with
+        // setInitializationListener: whichever runs second is the one that notifies.
         StackTraceHelper.mainHandler.post(() -> {
-            InitializationListener listener = this.initializationListener;
-            if (listener != null) {
-                try {
-                    // An empty list, matching what getAdapterStatuses reports.
-                    listener.onInitializationComplete(Collections.emptyList());
-                } catch (RemoteException e) {
-                    Logger5.logError("Could not notify onComplete event.", e);
-                }
+            InitializationListener listener;
+            synchronized (lock) {
+                initializationCompleted = true;
+                listener = this.initializationListener;
             }
+            notifyInitializationComplete(listener);
         });
+    }
+
+    private static void notifyInitializationComplete(@Nullable2 InitializationListener listener) {
+        if (listener == null) {
+            return;
+        }
+        try {
+            // An empty list, matching what getAdapterStatuses reports.
+            listener.onInitializationComplete(Collections.emptyList());
+        } catch (RemoteException e) {
+            Logger5.logError("Could not notify onComplete event.", e);
+        }
     }
 
     @Override
@@ -58,7 +87,16 @@
 
     @Override
     public final void setInitializationListener(InitializationListener initializationListener) throws RemoteException {
-        this.initializationListener = initializationListener;
+        boolean alreadyCompleted;
+        synchronized (lock) {
+            this.initializationListener = initializationListener;
+            alreadyCompleted = initializationCompleted;
+        }
+        // The posted completion has already run without this listener, so tell it on the main
+        // thread, as the posted task would have.
+        if (alreadyCompleted && initializationListener != null) {
+            StackTraceHelper.mainHandler.post(() -> notifyInitializationComplete(initializationListener));
+        }
     }
 
     @Override
